The client library screen is silent when something goes wrong. A failed add, edit or delete only shows a short toast, or a fixed prompt for the offline-picture case, and nothing is left behind to read afterwards. The list is reused across refreshes and searches, so a tapped position can point at a different client by the time a dialog is confirmed. The offline-picture check can also run with no usable folder without any sign of it. Please make these paths leave useful traces in the device log, without logging client names or phone numbers and without changing any behaviour.

This presenter turns taps in the client library list into module calls and reacts to the module's callbacks. None of it writes anything to the log. When a request fails, `onFailed` either shows a toast with the code and message and hands the exception to `ApiExceptionClassifier`, or, for `EXIST_OFFLINE_PICTURE_CODE`, dismisses the edit dialog and shows a prompt. Once the toast is gone, nothing records what failed or why. That is the main gap. The rest of the screen's flow is just as hard to follow: which row was opened, which uid was deleted, what flag was sent with an edit.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so I only need the import and a `TAG` constant next to the existing `EXIST_OFFLINE_PICTURE_CODE`. No other logging facility appears in this class. Adding a wrapper or a new dependency for one presenter would be out of proportion.

The most valuable diagnostics are around positions. The click listeners receive a `position` and then index `module.getLibList()` with it. The list is probably replaced in place by refreshes and searches, since `notifyDataChanged` only calls `notifyDataSetChanged` on the same adapter. The edit flow is the risky one. The confirm lambda captures `position` and reads the row again only when the user presses confirm. If a refresh lands while the dialog is open, `position` may name a different client than the `uid` the adapter handed over. The code then sends the old `uid` to `editLibItem` but computes `haveOfflinePic` from the CID and Uid of whatever row now sits at that position. I do not want to change that behaviour here. I do want it to be visible. So on confirm I compare `uid` with the Uid currently at `position` using `TextUtils.equals` and log a warning when they differ.

To keep these messages consistent, I add a small helper that describes a position: the index, the list size, and the CID and Uid at that index. It reports "out of range" instead of throwing when the position falls outside the list. A second helper returns the list size, or -1 when `module` has already been released. That way a log call made after `releaseModule` cannot itself crash. The described item is read as an `ILibItem`, which the file already imports. The list elements are probably that type or a subtype, given that `getCID()` and `getUid()` are called on them directly.

What I deliberately leave out of the log is personal data. The add and edit dialogs hand over `clientName`, `countryCode` and `phoneNum`. For adds I log only the country code. For searches I log the cid and whether a name or phone was given, not the values themselves. Ids such as CID and Uid are internal keys and are exactly what a maintainer needs to match a log line against a server record.

Deletes get three traces. One is logged when the delete button is tapped, with the uid and the described position. The confirm path logs at info level before `module.deleteLibItem(uid)`. Any other button index is logged at debug level as a cancel. The existing one-line `if(clickedBtnIndex == 1) { module.deleteLibItem(uid); }` becomes a block with an else. The dialog is still dismissed afterwards in every case, and the same call happens under the same condition.

For `onFailed` I log every failure at warning level with `e.code` and `e.msg` before branching, since those two fields are what the toast already shows. The offline-picture branch gets an extra info line saying the prompt is shown instead of a toast. I do not pass the exception as a throwable argument to `Log.w`. Its type hierarchy is not something this class relies on, and the code and message are the useful parts. `onSuccess`, the manual refresh, `resetView` and `notifyDataChanged` each get a short debug line, the last one with the current list size. Together they give the sequence of request, success and redraw that explains what the user saw.

The offline-picture check deserves its own attention. `getIsExistImgOfFolder` sets `dir` to the member folder when `memberId` is non-empty and not "0". Otherwise it uses the lib folder when `libId` qualifies. If neither does, `dir` stays empty and is still passed to `FileUtil.getIsExistImageOfFolder`. That quietly yields whatever the helper returns for an empty path, and the server receives that as `haveOfflinePic`. I add an else branch that only logs a warning with both ids. I also store the existence result in a local so it can be logged with the directory before the same "1"/"0" decision is made. The comment saying `dir` stays empty remains true, and so does the comment about the returned flag.

Two examples. With memberId "42" and libId "7", both before and after the change, `dir` is the root path plus "m_42/" and the return value depends only on FileUtil. The difference is that a debug line now records that dir and whether images were found. With memberId "0" and libId "", the current lines pass an empty string to FileUtil and log nothing. The new lines still pass the empty string and return the same flag, but first write "no usable id for offline picture check: memberId=0, libId=".

A failure example: if the edit request comes back with code 11092, the user still sees the edit dialog closed and the fixed prompt. The log now also shows "request failed: code=11092, msg=…" followed by the line about showing the prompt. For any other code, the toast and the classifier call happen exactly as now, after the warning line.

I considered logging inside the module instead, since it makes the actual requests. But the presenter is where positions, dialog buttons and the offline flag are decided. Those are the things the module never sees. Logging the module would not reveal a stale position or an empty offline folder path.

Edge cases: `describeLibItem` handles negative positions, positions past the end, and a released module. `libListSize` returns -1 in the last case, so any position counts as out of range. The mismatch check on edit confirm runs after `getIsExistImgOfFolder`, which already indexes the list at `position`. So if the position were out of range, the existing code would throw there first, exactly as today. The new check cannot add a new failure.

Nothing outside this class needs to change. The activity keeps constructing the presenter and calling the same package-private methods with the same signatures. No returned value, toast text, dialog or request argument changes. The only observable difference is output on the device log.

A test should pin down that `getIsExistImgOfFolder` still returns "1" or "0" for the member folder, the lib folder and the both-invalid case. It should check that delete only calls `deleteLibItem` for button index 1. It should also verify that `describeLibItem` returns an "out of range" description rather than throwing for positions equal to the list size and for a released module.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaviren.mvp.base.BaseActivity;
@@ -35,6 +36,7 @@
         implements ILibPresenter {
 
     private static final int EXIST_OFFLINE_PICTURE_CODE = 11092;//已经存在离线状态图片
+    private static final String TAG = "LibPresenter";
 
     private LibModule module;
     private LibRvAdapter adapter;
@@ -48,6 +50,7 @@
     @Override
     protected void resetView() {
         // Reloading the view starts a fresh fetch.
+        Log.d(TAG, "view reset, refreshing list");
         module.refreshLibList();
     }
 
@@ -74,6 +77,7 @@
         // Positions index the displayed list, which after a search is the filtered subset. CID
         // goes out as member_id and Uid as lib_id.
         adapter.setOnItemClickListener(position -> {
+            Log.d(TAG, "open documents: " + describeLibItem(position));
             Bundle bundle = new Bundle();
             bundle.putString("member_id", module.getLibList().get(position).getCID());
             bundle.putString("lib_id", module.getLibList().get(position).getUid());
@@ -85,6 +89,7 @@
 
             @Override
             public void onDeleteListerers(String uid, int position) {
+                Log.d(TAG, "delete requested: uid=" + uid + ", " + describeLibItem(position));
 
                 // Created once and reused. The listener is set again on each call so that it
                 // captures the uid of the row just tapped.
@@ -95,7 +100,12 @@
                 mDeleteDocumentDialog.setPromptDialogButtonListener(clickedBtnIndex -> { //确认删除
                         // Index 1 is the confirming button; any other button only closes the
                         // dialog.
-                        if(clickedBtnIndex == 1) { module.deleteLibItem(uid); }
+                        if(clickedBtnIndex == 1) {
+                            Log.i(TAG, "delete confirmed: uid=" + uid);
+                            module.deleteLibItem(uid);
+                        } else {
+                            Log.d(TAG, "delete cancelled: uid=" + uid + ", button=" + clickedBtnIndex);
+                        }
                         mDeleteDocumentDialog.dismiss();
                 });
                 mDeleteDocumentDialog.show();
@@ -103,6 +113,7 @@
 
             @Override
             public void onEditListener(String uid, int position) {
+                Log.d(TAG, "edit requested: uid=" + uid + ", " + describeLibItem(position));
 
                 // Built once with the values of the first row edited; init below refills the
                 // fields for the row tapped now.
@@ -122,6 +133,15 @@
                     // dialog opens.
                     String haveOfflinePic = getIsExistImgOfFolder(module.getLibList().get(position).getCID(),
                              module.getLibList().get(position).getUid());
+                    // The position was captured when the dialog opened; a refresh or search in
+                    // between can put a different row there. Only reported, not corrected.
+                    String currentUid = module.getLibList().get(position).getUid();
+                    if(!TextUtils.equals(uid, currentUid)) {
+                        Log.w(TAG, "edit row moved: tapped uid=" + uid + " but position " + position
+                                + " now holds uid=" + currentUid);
+                    }
+                    Log.i(TAG, "edit confirmed: uid=" + uid + ", " + describeLibItem(position)
+                            + ", haveOfflinePic=" + haveOfflinePic);
                     module.editLibItem(uid, clientName, countryCode, phoneNum, haveOfflinePic);
                     mEditLibDialog.dismiss();
                 });
@@ -135,11 +155,15 @@
 
     /** 手动刷新 */
     void refreshListData() {
+        Log.d(TAG, "manual refresh");
         module.refreshLibList();
     }
 
     /** 搜索数据 */
     void searchResult(String cid, String clientName, String phoneNum) {
+        // Names and phone numbers stay out of the log; only whether they were given.
+        Log.d(TAG, "search: cid=" + cid + ", hasName=" + !TextUtils.isEmpty(clientName)
+                + ", hasPhone=" + !TextUtils.isEmpty(phoneNum));
         module.searchResult(cid, clientName, phoneNum);
     }
 
@@ -148,6 +172,7 @@
         //module.editLibItem()接口调用成功——刷新界面
         //module.addLibItem()接口调用成功——刷新界面
         //module.deleteLibItem()接口调用成功——刷新界面
+        Log.d(TAG, "request succeeded, refreshing list");
         module.refreshLibList();
     }
 
@@ -155,8 +180,10 @@
     public void onFailed(ApiException e) {
         // This server code is handled by closing the edit dialog and showing a fixed prompt
         // instead of a toast. Every other code shows the code and message, then goes to
-        // ApiExceptionClassifier.
+        // ApiExceptionClassifier. Every failure is logged first.
+        Log.w(TAG, "request failed: code=" + e.code + ", msg=" + e.msg);
         if(e.code == EXIST_OFFLINE_PICTURE_CODE){
+            Log.i(TAG, "offline pictures still exist, showing prompt instead of toast");
             mEditLibDialog.dismiss();
             showExistOfflineImgDialog();
         }else{
@@ -181,6 +208,7 @@
     public void notifyDataChanged() {
         // Called after each refresh and each search; it redraws from the list object the adapter
         // was built with.
+        Log.d(TAG, "list changed, size=" + libListSize());
         adapter.notifyDataSetChanged();
     }
 
@@ -196,6 +224,7 @@
         // Set again on every call. A successful add is followed by a list refresh through
         // onSuccess.
         mAddLibDialog.setDialogButtonListeners((clientName, countryCode, phoneNum) -> {
+            Log.i(TAG, "add confirmed: countryCode=" + countryCode);
             module.addLibItem(clientName, countryCode, phoneNum);
             mAddLibDialog.dismiss();
         });
@@ -215,15 +244,35 @@
             dir = rootPath + "m_" + memberId + "/";
         }else if(!TextUtils.isEmpty(libId) && !libId.trim().equals("0")){
             dir = rootPath + "l_" + libId + "/";
+        }else{
+            Log.w(TAG, "no usable id for offline picture check: memberId=" + memberId + ", libId=" + libId);
         }
         // The result is sent to the server as a string flag: "1" when FileUtil reports images in
         // the folder, "0" otherwise. For example, a memberId of 42 points the check at the m_42
         // folder under the user's offline_pic directory.
-        if(FileUtil.getIsExistImageOfFolder(dir)){
+        boolean exists = FileUtil.getIsExistImageOfFolder(dir);
+        Log.d(TAG, "offline picture check: dir=" + dir + ", exists=" + exists);
+        if(exists){
             return "1";
         }else{
             return "0";
         }
+    }
+
+    /** 当前列表长度，仅用于日志；module 已释放时为 -1 */
+    private int libListSize() {
+        return module == null ? -1 : module.getLibList().size();
+    }
+
+    /** 描述列表中某个位置的条目，仅用于日志；越界时不抛异常 */
+    private String describeLibItem(int position) {
+        int size = libListSize();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " out of range, size=" + size;
+        }
+        ILibItem item = module.getLibList().get(position);
+        return "position=" + position + ", size=" + size
+                + ", cid=" + item.getCID() + ", uid=" + item.getUid();
     }
 
     /** 弹窗，已存在离线状态 */
